Simplify how `runScan` builds its status messages. Today the label choices for orientation and scan source sit inline between the steps that update screen state. The port part of the completion message is also written out twice, in two branches that differ only by a short label. This makes the scan sequence hard to follow, and a wording change to the port text is easy to apply to only one branch.

We want the scan flow to read as a short series of steps, with each piece of text stated once. Every message must stay exactly as it is, character for character.

`runScan` does two jobs at once. It moves the screen through a scan by clearing state, scanning on the IO dispatcher and publishing the endpoint and batch. It also decides the Arabic wording for each situation. The second job takes more lines than the first: a three-way `when` on orientation sits inside the progress message, and a `when` with a nested `if` on the scan source follows the line that updates `devicesState`. Neither choice touches any state, so both can leave the flow without altering it.

The port text is the clearest duplication. `portNote` is a `when` with two branches, and both begin with the same separator and end with `endpoint.port`. The only real difference is whether the words "منفذ eSCL " come before the number. Someone who changes the separator has to remember both branches, and nothing complains if they miss one. I want the condition to choose only the label, with the separator and the number written once in the completion message.

For the two longer choices I prefer small private functions above `runScan`. Shortening them in place would not help much, because the mapping itself is the bulk. `progressOrientationLabel` takes an `EsclOrientation` and keeps the `when` exhaustive without an `else`, so a new orientation would still be a compile error there. `completedSourceLabel` takes the batch and the options and keeps its `else`, because the present code deliberately gives any source other than feeder or platen the "تلقائي" label. Passing the whole objects leaves the two comparisons written as they are now and avoids restating the types of `resolvedSource` and `sourceMode` in a signature.

"تلقائي" appears in both mappings, and it is tempting to share it. I am leaving it alone: in one place it describes orientation and in the other a source, and the two could reasonably diverge. One generic label function for both enums would also tie together things that only happen to share a word. The port label stays a local value, since it is a one-line choice between a prefix and an empty string and depends on both `endpoint` and `sel`.

The timing of the options reads needs care. The progress message reads `optionsState.value` twice, for the paper size and for the orientation, and a single local, `startOptions`, can serve both. It must not be reused for the completion message. The present code reads the options again once the scan has returned, and they may have changed while it ran, probably through the screen's controls. So the source label gets a fresh `optionsState.value`. That read now happens for every source and not only for platen, which has no effect on the text.

Take a scan where `sel.port` is 80, the endpoint comes back with 8080, the resolved source is platen and the requested mode is `Auto`. With 3 pages of image/jpeg totalling 1536000 bytes, the present lines give `src` as "الزجاج (بعد المغذي الفارغ)" and `portNote` as " · منفذ eSCL 8080". The message is "تم · الزجاج (بعد المغذي الفارغ) · 3 صفحة · JPEG · 1500 ك.ب · منفذ eSCL 8080". Under the new lines the source label is the same, `portLabel` is "منفذ eSCL ", and the template supplies the separator and 8080, so the message is identical.

When both ports are 80 and the feeder was used, `portNote` is " · 80" today. Afterwards `portLabel` is empty and the template still produces " · 80", with no doubled space, because the trailing space belongs to the label and not to the template. That space is the easiest thing to get wrong here, along with the separator after "ك.ب", which now has to be in the message itself.

The comments move with the code they explain. The one about platen and the empty feeder goes above `completedSourceLabel`, reworded only so that its last sentence covers any source besides feeder and platen. The one about the port label stays beside the condition, with its 80 and 8080 example still correct. The comment on the MIME subtype and whole KiB remains true, since those expressions do not change. No import is needed, as the types in the new signatures are already used in `runScan`.

A test should go through `runScan` and compare whole status strings, since the helpers are private and the text is the contract. The useful cases are the three orientations in the progress message, then feeder, platen with `Auto` requested, platen requested explicitly, and a resolved source that falls to the `else`. Equal and differing ports each need a case. One more could change the options during the scan and check that the completion message follows the later value, since that is the behaviour a careless reuse of `startOptions` would break.

@@ -18,6 +18,30 @@
 import ps.extreme.utils.scan.escl.EsclSourceMode
 import ps.extreme.utils.scan.escl.ScannerRegistry
 
+private fun progressOrientationLabel(orientation: EsclOrientation): String =
+	when (orientation) {
+		EsclOrientation.Auto -> "تلقائي"
+		EsclOrientation.Portrait -> "طولي"
+		EsclOrientation.Landscape -> "عرضي"
+	}
+
+// Platen with a requested mode of Auto gets the label noting an empty feeder. Any source
+// other than feeder and platen shows the Auto label.
+private fun completedSourceLabel(
+	batch: EsclScanBatch,
+	options: EsclScanOptions,
+): String =
+	when (batch.resolvedSource) {
+		EsclSourceMode.Feeder -> "المغذي"
+		EsclSourceMode.Platen ->
+			if (options.sourceMode == EsclSourceMode.Auto) {
+				"الزجاج (بعد المغذي الفارغ)"
+			} else {
+				"الزجاج"
+			}
+		else -> "تلقائي"
+	}
+
 internal suspend fun runScan(
 	registry: ScannerRegistry,
 	sel: EsclDevice,
@@ -33,13 +57,9 @@
 	previewState.value = null
 	lastBatchState.value = null
 	uploadNameDraftState.value = ""
+	val startOptions = optionsState.value
 	statusState.value =
-		"جاري المسح… ${optionsState.value.paperSize.labelAr} · " +
-			when (optionsState.value.orientation) {
-				EsclOrientation.Auto -> "تلقائي"
-				EsclOrientation.Portrait -> "طولي"
-				EsclOrientation.Landscape -> "عرضي"
-			}
+		"جاري المسح… ${startOptions.paperSize.labelAr} · ${progressOrientationLabel(startOptions.orientation)}"
 
 	val (endpoint, batch) =
 		withContext(Dispatchers.IO) {
@@ -55,28 +75,12 @@
 	selectedState.value = endpoint
 	devicesState.value = mergeDevices(registry.list(), listOf(endpoint))
 
-	val src =
-		when (batch.resolvedSource) {
-			EsclSourceMode.Feeder -> "المغذي"
-			// Platen with a requested mode of Auto gets the label noting an empty feeder. Any
-			// other unlisted source shows the Auto label.
-			EsclSourceMode.Platen ->
-				if (optionsState.value.sourceMode == EsclSourceMode.Auto) {
-					"الزجاج (بعد المغذي الفارغ)"
-				} else {
-					"الزجاج"
-				}
-			else -> "تلقائي"
-		}
-	val portNote =
-		when {
-			// The eSCL port label appears only when resolution changed the port. For example,
-			// selected 80 resolved to 8080 shows it with 8080.
-			endpoint.port != sel.port -> " · منفذ eSCL ${endpoint.port}"
-			else -> " · ${endpoint.port}"
-		}
+	val src = completedSourceLabel(batch, optionsState.value)
+	// The eSCL port label appears only when resolution changed the port. For example,
+	// selected 80 resolved to 8080 shows it with 8080.
+	val portLabel = if (endpoint.port != sel.port) "منفذ eSCL " else ""
 	// The format is the uppercased MIME subtype, so image/jpeg gives JPEG. The size is whole KiB
 	// by integer division, so 1536000 bytes gives 1500.
 	statusState.value =
-		"تم · $src · ${batch.pageCount} صفحة · ${batch.result.mime.substringAfter('/').uppercase()} · ${batch.result.bytes.size / 1024} ك.ب$portNote"
+		"تم · $src · ${batch.pageCount} صفحة · ${batch.result.mime.substringAfter('/').uppercase()} · ${batch.result.bytes.size / 1024} ك.ب · $portLabel${endpoint.port}"
 }
